The evaluation tests stop at the first answer from the server. A join is only ever accepted, the opened product is never one the user already has, the failed related-products tab is only checked for its retry text, the product lists only ever get a full page of ten, and the delete toggle is tapped once. A broken recovery or a list that never stops paging would pass unnoticed. Cover what comes next in each case: a refused join that can be repeated, an already joined product, a working retry, a short last page, and leaving delete mode.

The detail tests rest on one queued product, p7, whose reply in setUp carries is_equiped 0, next to a join reply that is an empty object in the ok envelope. So every detail that loads starts as 加入装备, and every join that reaches the server is accepted. The suite says a good deal about that one route and nothing about a product the user already has, or about a server that says no.

The other checks have the same shape. The related-products test confirms that 加载失败，点击重试 appears and ends there, so a retry text with no working tap behind it would satisfy it. The paging test queues exactly ten items and waits for offset 10, so a list that asks for another page after every answer, full or not, passes as well. The delete toggle is tapped once, checked for 取消, and left in that state.

I want to take each of these one step further within the same class, because the helpers are already here. Replying twice on one path is an established move: the failed-detail test replaces the p7 reply that setUp queued. I use that both for a product that is already equipped and for a server that first refuses a join and then accepts it.

The product JSON is an inline literal today, and a second copy differing in one digit would be easy to let drift. I move it into a small helper that takes the is_equiped value and returns only the data, leaving the ok envelope at the call. With 0 it yields the text setUp queues now; with 1 only that field differs. setUp keeps passing 0, so the other tests start from the same product.

For the already equipped product I expect 已加入 on the label, a disabled row and no join request. The first test shows that the row is disabled after a successful join, and the screen probably treats a loaded is_equiped of 1 the same way, but that has to be confirmed by running it. I deliberately do not tap in this test: performClick on a disabled view can still reach its listener, so a tap would not represent what a user can do. The enabled state is the honest thing to check.

The refused join is the case I care about most. The join path answers with code 500, the row is tapped, and I wait for one request and let things settle. The label must still be 加入装备 and the row enabled. Then the path answers with ok and a second tap must end in 已加入 with two requests in all. Under the present tests, a screen that marks the product joined as soon as it is tapped passes, because the server never disagrees; under the new one it fails at the label check.

Two neighbouring checks get sharper for the same reason. The successful join now also states that exactly one request went to the join path, so a double post is caught. The signed-out test also requires the row to stay enabled, since a user who comes back from login has to be able to tap it. That sits naturally beside the label check already made there.

For the retry, the difficulty is finding the right view. More than one tab could show the same text if its own request also fails, and the text may sit inside a clickable container instead of being clickable itself. Picking the first match could press the wrong tab's retry. So I walk the visible views, tap every one that holds the text, and climb to the nearest clickable ancestor when the text itself is not clickable. The assertion then looks only at requests for the relation path of p7, which another tab's retry should not raise.

The relation reply stays a failure during the retry. I could queue a good list, but I do not need to assume its format: the question is whether the tap asks the server again, and a rising request count answers it. If nothing around the text is clickable, the climb runs out of views and the test fails, which is the right result for a text that invites a tap.

For paging, the useful boundary is nine. A list-building helper takes a count; with 10 it produces g0 to g9, just as the present loop does, and with 9 it produces g0 to g8. With ten rows the existing test must still see a request containing offset=10&. With nine, both screens are scrolled to the end, allowed to settle, and no product request may contain that text. This assumes that a page below ten is taken as the last, which the wording about a full first page suggests but which still needs checking against the screens.

An absence check can pass for the wrong reason, for instance because the scroll never happens. To limit that, both tests go through the same scrolling helper, which waits for the expected rows and then moves to the last one. The full-page test shows that this scroll does trigger loading, so the short-page test relies on something demonstrated next to it. The absence check also searches every product request from the start, so a next-page request sent before the scroll is caught too.

The full-page check still has to skip earlier requests. The product screen and the equipment search run one after the other in a single test, and the first of them will already have asked for offset 10 by the time the second opens. The scrolling helper therefore returns the number of requests sent before it scrolls, and the full-page check starts from there, as it does now. The trailing & stays in the comparison so that offset=100 does not count.

The delete toggle gets a second tap, after which the label should read 删除 again. That is the label the neighbouring test expects when the equipment is opened to be managed, so it is a reasonable resting state. It is a small addition, but a toggle checked in one direction only says little about being a toggle.

I considered a separate class for the failure cases, but it would repeat setUp, the detail helper and the scrolling code for no gain. The new tests depend on the screens behaving as their labels promise; where one does not, the failing assertion points at a real gap in the screen or at an assumption of mine to correct. No present check is dropped, and the opening comment needs to describe the wider scope.

@@ -3,9 +3,11 @@
  * equipment, paging the product lists and the user's equipment screen. setUp queues a product p7
  * that is not yet equipped and an empty successful reply for the join path, so the detail helper
  * can open and load p7. Join tests then count requests to the join path to tell whether a tap
- * reached the server. The paging test scrolls each list to its end and watches for a request with
- * the next offset. The equipment-screen tests send a new intent to a screen that is already open
- * and check its tabs and its delete toggle.
+ * reached the server; some replace the queued replies with a product already equipped or a refused
+ * join. The retry test taps the retry text and watches for a second request. The paging tests
+ * scroll each list to its end and watch for a request with the next offset, which only a full page
+ * may cause. The equipment-screen tests send a new intent to a screen that is already open and
+ * check its tabs and its delete toggle.
  */
 package com.caltatix.fishplace.commerce;
 
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +55,7 @@
     public void setUp() throws Exception {
         host = Flow.begin();
         // The detail of p7 with is_equiped 0, which is why the join label starts as 加入装备.
-        Backend.reply("api/v2/dph/product/p7", ok("{\"id\":\"p7\",\"title\":\"碳素竿\",\"price_show\":\"¥399\",\"is_equiped\":0,"
-                + "\"banner\":[],\"desc\":\"<p>d</p>\",\"has_jingpin\":0,\"has_org\":0}"));
+        Backend.reply("api/v2/dph/product/p7", ok(product(0)));
         // An empty data object in the ok envelope; the detail treats it as a successful join.
         Backend.reply("api/v2/equip/mine", ok("{}"));
     }
@@ -68,6 +71,22 @@
         return detail;
     }
 
+    /** The data of p7's detail: is_equiped is 0 when it is not yet joined and 1 when it already is. */
+    private static String product(int equiped) {
+        return "{\"id\":\"p7\",\"title\":\"碳素竿\",\"price_show\":\"¥399\",\"is_equiped\":" + equiped + ","
+                + "\"banner\":[],\"desc\":\"<p>d</p>\",\"has_jingpin\":0,\"has_org\":0}";
+    }
+
+    /** The data of a product page holding the given number of items, g0 onwards. */
+    private static String products(int count) {
+        StringBuilder page = new StringBuilder("[");
+        // The comma is skipped for i == 0, giving a valid JSON array.
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\":\"g").append(i).append("\",\"title\":\"竿").append(i).append("\"}");
+        }
+        return page.append("]").toString();
+    }
+
     @Test
     public void detailShowsTheProductAndJoinsItToTheEquipment() throws Exception {
         EvaluationGoodsDetailActivity detail = detail();
@@ -81,6 +100,19 @@
         assertEquals("product_id=p7", Flow.body("api/v2/equip/mine"));
         // After a successful join the row is disabled, so it can't be tapped to join again.
         assertTrue(!detail.t.llEvaluationGoodsDetailEquipment.isEnabled());
+        // One tap is one request.
+        assertEquals(1, Flow.calls("api/v2/equip/mine"));
+    }
+
+    /** A product that is already equipped opens as joined, with nothing left to tap. */
+    @Test
+    public void aProductAlreadyInTheEquipmentOpensAsJoined() throws Exception {
+        Backend.reply("api/v2/dph/product/p7", ok(product(1)));
+        EvaluationGoodsDetailActivity detail = detail();
+        TextView join = detail.t.tvEvaluationGoodsDetailEquipment;
+        assertTrue(Backend.await(() -> "已加入".equals(join.getText().toString())));
+        assertTrue(!detail.t.llEvaluationGoodsDetailEquipment.isEnabled());
+        assertEquals(0, Flow.calls("api/v2/equip/mine"));
     }
 
     @Test
@@ -100,6 +132,28 @@
         // compared.
         assertEquals(joins, Flow.calls("api/v2/equip/mine"));
         assertEquals("加入装备", detail.t.tvEvaluationGoodsDetailEquipment.getText().toString());
+        // The row stays enabled, so the user can join once signed in.
+        assertTrue(detail.t.llEvaluationGoodsDetailEquipment.isEnabled());
+    }
+
+    /** A join the server refuses leaves the product unjoined, and a second tap can still join it. */
+    @Test
+    public void aRefusedJoinCanBeTriedAgain() throws Exception {
+        Backend.reply("api/v2/equip/mine", "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}");
+        EvaluationGoodsDetailActivity detail = detail();
+        TextView join = detail.t.tvEvaluationGoodsDetailEquipment;
+        Flow.click(detail.t.llEvaluationGoodsDetailEquipment);
+        assertTrue(Backend.await(() -> Backend.sent("api/v2/equip/mine").size() == 1));
+        // Settling lets the refusal reach the screen before the label is read.
+        Flow.settle();
+        assertEquals("加入装备", join.getText().toString());
+        assertTrue(detail.t.llEvaluationGoodsDetailEquipment.isEnabled());
+
+        // From here on the server accepts the join.
+        Backend.reply("api/v2/equip/mine", ok("{}"));
+        Flow.click(detail.t.llEvaluationGoodsDetailEquipment);
+        assertTrue(Backend.await(() -> "已加入".equals(join.getText().toString())));
+        assertEquals(2, Flow.calls("api/v2/equip/mine"));
     }
 
     @Test
@@ -123,23 +177,38 @@
         detail.t.evaluationVp.setCurrentItem(2);
         // The retry text is looked for anywhere in the window.
         assertTrue(Backend.await(() -> Backend.text(detail.getWindow().getDecorView(), "加载失败，点击重试") != null));
+        Flow.settle();
+        // Another tab may show the same text, so all are tapped and only this tab's path is watched.
+        int asked = Backend.sent("api/v2/dph/relation/p7").size();
+        tapEvery(detail.getWindow().getDecorView(), "加载失败，点击重试");
+        assertTrue(Backend.await(() -> Backend.sent("api/v2/dph/relation/p7").size() > asked));
     }
 
     /** A full first page of ten asks for offset 10 next, on the product list and on the equipment search. */
     @Test
     public void aFullPageOfProductsAsksForTheNextTen() throws Exception {
-        StringBuilder page = new StringBuilder("[");
-        // The comma is skipped for i == 0, giving a valid JSON array of ten items, g0 to g9.
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":\"g").append(i).append("\",\"title\":\"竿").append(i).append("\"}");
-        }
-        Backend.reply("api/v2/dph/product", ok(page.append("]").toString()));
+        Backend.reply("api/v2/dph/product", ok(products(10)));
         Backend.reply("api/v2/dph/condition", ok("{\"brand\":[],\"pinlei\":[],\"price\":[]}"));
         host.startActivity(new Intent().setClass(host, EquipmentActivity.class));
         // The evaluation EquipmentActivity, not the one in the mine package used below.
         assertAsksForOffsetTen(Flow.next(host, EquipmentActivity.class));
         host.startActivity(new Intent(host, EquipmentSearchActivity.class));
         assertAsksForOffsetTen(Flow.next(host, EquipmentSearchActivity.class));
+    }
+
+    /** A first page one short of ten is the last, so neither list asks for offset 10 at its end. */
+    @Test
+    public void aShortPageOfProductsIsTheLast() throws Exception {
+        Backend.reply("api/v2/dph/product", ok(products(9)));
+        Backend.reply("api/v2/dph/condition", ok("{\"brand\":[],\"pinlei\":[],\"price\":[]}"));
+        host.startActivity(new Intent().setClass(host, EquipmentActivity.class));
+        scrollToTheEnd(Flow.next(host, EquipmentActivity.class), 9);
+        Flow.settle();
+        assertTrue(!askedForOffsetTen(0));
+        host.startActivity(new Intent(host, EquipmentSearchActivity.class));
+        scrollToTheEnd(Flow.next(host, EquipmentSearchActivity.class), 9);
+        Flow.settle();
+        assertTrue(!askedForOffsetTen(0));
     }
 
     /** The user's equipment, sent to again while open, keeps one tab for each category, and its delete toggle works. */
@@ -167,6 +236,9 @@
         // Tapping the right title in the title bar switches its label to 取消.
         delete.performClick();
         assertEquals("取消", delete.getText().toString());
+        // A second tap leaves delete mode again.
+        delete.performClick();
+        assertEquals("删除", delete.getText().toString());
     }
 
     /** The user's equipment, opened to pick one and sent to again to manage it, offers its delete toggle. */
@@ -185,17 +257,51 @@
     }
 
     /**
-     * Finds the first XRecyclerView in the screen and waits for at least ten rows. It then scrolls
-     * to the last row and waits for a product request that asks for offset 10. Only requests after
-     * those already sent are searched, so the first page's request can't match. The trailing &
-     * keeps offset=100 from passing for offset=10.
-     */
-    private static void assertAsksForOffsetTen(Activity screen) {
+     * Taps every visible text that holds the given one, or the nearest clickable view around it.
+     */
+    private static void tapEvery(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            View target = view;
+            while (!target.isClickable()) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tapEvery(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Finds the first XRecyclerView in the screen, waits for at least the given number of rows and
+     * scrolls to the last one. Returns how many product requests were sent before the scroll.
+     */
+    private static int scrollToTheEnd(Activity screen, int rows) {
         RecyclerView list = Backend.find(screen.getWindow().getDecorView(), v -> v instanceof XRecyclerView);
-        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() >= 10));
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() >= rows));
         int before = Backend.sent("api/v2/dph/product").size();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(Backend.await(() -> Backend.sent("api/v2/dph/product").stream().skip(before)
-                .anyMatch(request -> request.get("uri").getAsString().contains("offset=10&"))));
+        return before;
+    }
+
+    /**
+     * Tells whether a product request after the given number of earlier ones asks for offset 10.
+     * The trailing & keeps offset=100 from passing for offset=10.
+     */
+    private static boolean askedForOffsetTen(int before) {
+        return Backend.sent("api/v2/dph/product").stream().skip(before)
+                .anyMatch(request -> request.get("uri").getAsString().contains("offset=10&"));
+    }
+
+    /** Only requests after the scroll are searched, so those of an earlier screen can't match. */
+    private static void assertAsksForOffsetTen(Activity screen) {
+        int before = scrollToTheEnd(screen, 10);
+        assertTrue(Backend.await(() -> askedForOffsetTen(before)));
     }
 }
